Several waits in the task screen tests end before the thing they wait for is there. The dialog tests treat any fragment at all as an open dialog. The return-tracking test is satisfied by a list that has no rows yet. The contact test accepts a form of the number that it cannot click. The survey detail counts as loaded once a single sub-task shows. A test can then crash or pass for the wrong reason, depending on timing. Each wait should hold until the state its next step needs has been reached, with all existing checks kept.

The tests in this class depend on content that arrives asynchronously, so each one is only as reliable as the condition it polls. In several places the condition passed to `waitFor` is weaker than what the following line needs. When that happens, the test moves on too early and either throws an exception that says little about the cause, or passes although the expected state was never reached.

The clearest case is the fragment dialogs. The tests for accepting, rejecting and signing all wait for `supportFragmentManager.fragments.isNotEmpty()`, and then call `dialogView`. That helper needs much more: it filters for `DialogFragment`, takes `last()`, and calls `requireView()`. A non-empty fragment list guarantees neither a `DialogFragment` nor a created view.

Suppose the fragment manager holds exactly one fragment, and it is a plain `Fragment` added by some library or by the screen itself. The present wait sees a list of size one and ends. `filterIsInstance<DialogFragment>()` then gives an empty list, so `last()` throws a `NoSuchElementException`. Under the new condition the same list yields null from `lastOrNull`, so the wait continues until the dialog has really opened. The comment in the accept test says that its dialog is the first fragment the activity adds, but a test should not hang on that assumption.

I want the wait to live inside `dialogView` instead of correcting the condition in each test. The helper knows what it needs in order to return a view, and keeping the wait apart from it is how the two came to disagree. It takes the label for the wait and a view id. It only accepts a `DialogFragment` whose dialog is showing and whose view contains that id. The id matters because a different dialog, for example a progress dialog, could be the most recent one for a moment. Each caller passes an id that belongs to the dialog it means: `btn_ok` for the accept dialog, `task_accept_title` after the rebuild, and `ivCodeOrderId` for the receipt dialog.

The rejecting test has a second gap of the same kind. It waits for the dialog before `turning.recreate()`, but after the rebuild it calls `dialogView` with no wait at all. The restored dialog is probably back by the time `recreate()` returns, yet nothing in the test makes sure of it. With the wait inside the helper, the lookup on the new activity is covered as well. The test still proves that the dialog survives turning the phone, because the fragment manager asked is the one of the new activity instance.

In the return-tracking test the wait is for the dialog to be closed and for the 回寄单号 button to be absent. Absence is a poor sign of a reload, because a list that is being cleared has no buttons either. Take the moment when the dialog has closed and the list has no rows: `!dialog.isShowing` is true and `text("回寄单号") == null` is true, so the present wait ends. The test name promises that the row reloads, but no line confirms that the row came back.

Adding `list.shows("IVS5002")` to that condition closes the gap. For the empty list, the new condition evaluates to false and the polling goes on. Once the row is listed again without its button, all three parts are true. Before the reload the row is still present but so is the button, so that state is rejected as before. The check that the server holds `YT2002` stays as it is.

The contact test has a wait that contradicts its own next step. It accepts either the full number or the masked one, and then clicks the row by the masked text only. If only the full number is shown at that moment, the present condition is true while `clickRow("139****0001")` has nothing to click and probably throws. The new condition looks up the masked text itself, so that state keeps the wait going. If the screen never masks the number, the test fails at the wait under its own label. I do not make the click accept both forms, since that would loosen the test.

The helper `surveyDetail` is described as returning the task loaded, but it waits only for one sub-task label, 客户面访. The main task's own content probably fills in separately from the sub-task list, and several of the tests that call the helper go on to use buttons outside that list. I therefore also wait for the text 住院医疗理赔调查, which the task shows when it is loaded. With only the sub-task row on screen, the present condition is true and the new one is false. Whether each button becomes visible together with that text still has to be checked against the screen.

One alternative is to leave the conditions alone and poll for longer or sleep after each wait. That would not help, because these waits do not run out of time; they succeed too soon. Another is to catch the exception and retry the lookup, but that would hide which state was missing. Stating the needed state in the condition is simpler, and it lets the label name what did not appear.

The stricter conditions should not reject any state from which a test can rightly continue. The dialogs are looked up by ids that the tests already read from them, or that belong to the same dialog. `isShowing` is true for a dialog a user could press, and an accept dialog that exists only as a detached fragment is of no use to the test. All later assertions, including the reject reason, the stored statuses and the dial intent, remain unchanged.

These are tests themselves, so no further test is needed around them. What they should pin down is that the dialog reached is the right one, that the tracked row is listed again without its button, and that the contact is clicked in its masked form. The comment on `dialogView`, which tells callers to wait for a non-empty fragment list, and the one on the accept dialog both have to be rewritten, because they describe the condition that causes the trouble.

@@ -143,10 +143,22 @@
     }
 
     /**
-     * The last DialogFragment is the most recently added one. requireView throws while it has no
-     * view, so callers first wait for the fragment list to be non-empty.
-     */
-    private fun dialogView(a: FragmentActivity) = a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
+     * Waits until a DialogFragment of [a] is up whose view holds the id [holding], and returns
+     * that view; [what] names the dialog if it never comes. Other fragments, and dialogs without
+     * that id, do not end the wait. If several dialogs match, the most recently added one is
+     * taken.
+     */
+    private fun dialogView(a: FragmentActivity, what: String, holding: Int): View {
+        // Looked up afresh on every poll, because the fragment is listed before its view exists
+        // and before its dialog is showing.
+        val dialog = {
+            a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull {
+                it.dialog?.isShowing == true && it.view?.findViewById<View>(holding) != null
+            }
+        }
+        waitFor(what) { dialog() != null }
+        return dialog()!!.requireView()
+    }
     /**
      * Reads the server's state fresh on each call. first throws if no task has this mainTaskId.
      */
@@ -262,9 +274,12 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.edit_input).setText("YT2002")
         dialog.findViewById<View>(R.id.confirm_tv).performClick()
-        // Both must hold: the dialog has closed, and the reloaded row no longer offers the 回寄单号
-        // button once a tracking number is stored.
-        waitFor("button gone after reload") { !dialog.isShowing && list.window.decorView.text("回寄单号") == null }
+        // All three must hold: the dialog has closed, the row is listed, and it no longer offers
+        // the 回寄单号 button once a tracking number is stored. Without the row itself, a list that
+        // is still empty during the reload would pass as one whose button has gone.
+        waitFor("row without its button after reload") {
+            !dialog.isShowing && list.shows("IVS5002") && list.window.decorView.text("回寄单号") == null
+        }
         assertEquals("YT2002", task("5002")["trackingNumber"].asString)
     }
 
@@ -303,10 +318,10 @@
         val detail = open(taskTab(row = "IVS5001").get(), "IVS5001") as FragmentActivity
         waitFor("sub-task") { detail.shows("医院走访") }
         detail.clickRow("医院走访")
-        // The accept dialog is the first fragment this activity adds, so any fragment at all means
-        // the dialog is up.
-        waitFor("accept dialog") { detail.supportFragmentManager.fragments.isNotEmpty() }
-        dialogView(detail).findViewById<View>(R.id.btn_ok).performClick()
+        // The accept dialog is known by its OK button, so no other fragment of this activity can
+        // be taken for it.
+        val dialog = dialogView(detail, "accept dialog", R.id.btn_ok)
+        dialog.findViewById<View>(R.id.btn_ok).performClick()
         // Accepting stores ivTaskStatus 1004 on the server's sub-task 7001.
         waitFor("accepted") { subTask("7001")["ivTaskStatus"].asString == "1004" }
         // The feedback page is started only after the accept call answers, hence the second wait.
@@ -320,13 +335,16 @@
         waitFor("sub-task") { turning.get().shows("药店调查") }
         // The label occurs on more than one row here, and the last of them is clicked.
         turning.get().clickRow("药店调查", last = true)
-        waitFor("accept dialog") { turning.get().supportFragmentManager.fragments.isNotEmpty() }
+        // Only waited for here: this view belongs to the old activity and is not used after the
+        // rebuild.
+        dialogView(turning.get(), "accept dialog", R.id.btn_ok)
         // The dialog must survive the rebuild, as the title check below shows.
         turning.recreate()   // the phone turns while the dialog is up
         // After recreate, get() returns the new activity instance, so views are looked up from it
         // and not from the old one.
         val detail = turning.get()
-        val dialog = dialogView(detail)
+        // The restored dialog is waited for as well, since it gets a new view and a new window.
+        val dialog = dialogView(detail, "accept dialog after turning", R.id.task_accept_title)
         assertEquals("药店调查", dialog.findViewById<TextView>(R.id.task_accept_title).text.toString())
         dialog.findViewById<SwitchButton>(R.id.switch_button).toggle(false)   // what a tap on the switch does
         // Idling lets the switch's listener reveal the reject-reason layout before it is checked.
@@ -342,9 +360,11 @@
         assertEquals("时间冲突", subTask("7206")["refuseReason"].asString)
     }
 
-    /** The survey task 5001 opened from the list, loaded. */
+    /** The survey task 5001 opened from the list, with its own texts and its sub-tasks loaded. */
     private fun surveyDetail(): Activity = open(taskTab(row = "IVS5001").get(), "IVS5001").also { d ->
-        waitFor("detail") { d.shows("客户面访") }
+        // A sub-task row alone does not mean that the rest of the screen has loaded, and the
+        // callers also use buttons outside the sub-task list.
+        waitFor("detail") { d.shows("住院医疗理赔调查") && d.shows("客户面访") }
     }
 
     /**
@@ -430,8 +450,9 @@
     @Test
     fun contactRowOffersTheDialer() {
         val detail = open(taskTab(row = "IVS5001").get(), "IVS5001")
-        // Either form of the number counts as loaded; the row is then clicked by its masked form.
-        waitFor("contact") { detail.shows("13900000001") || detail.shows("139****0001") }
+        // The row is clicked by the masked number, so only that exact text counts as loaded. The
+        // full number alone would end the wait with no row to click.
+        waitFor("contact with its masked number") { detail.window.decorView.text("139****0001") != null }
         detail.clickRow("139****0001")
         // The neutral button of the dialog the row opens leads to the dialer.
         press(DialogInterface.BUTTON_NEUTRAL)
@@ -475,8 +496,8 @@
         val detail = open(taskTab(tab = "陪诊任务", row = "IVS5101").get(), "IVS5101") as FragmentActivity
         waitFor("order") { detail.shows("扫码签收") }
         detail.window.decorView.text("扫码签收")!!.performClick()
-        waitFor("receipt dialog") { detail.supportFragmentManager.fragments.isNotEmpty() }
-        val dialog = dialogView(detail)
+        // The receipt dialog is known by its waybill field, which is filled in below.
+        val dialog = dialogView(detail, "receipt dialog", R.id.ivCodeOrderId)
         // The receipt dialog offers typing the waybill in place of scanning.
         assertEquals("免扫码签收", (dialog.findViewById<TextView>(R.id.waiting_dialog_right_tv)).text)
         dialog.findViewById<EditText>(R.id.ivCodeOrderId).setText("SF5101")
